The status tests only see what the client reports afterwards, never what actually reached the local server. The 302 case says the redirect must not be followed, but nothing checks that no request hit /moved. The no-resend case only checks that the pending object is unchanged. No test shows that a refresh sends again once ten seconds have passed.

The test server should keep track of the requests it receives, and the tests should assert on those counts. That way both the throttling and the refusal to follow redirects are proven by real traffic.

Today the handler in serve() waits on the answer latch, picks 200 for /moved or the current code for anything else, writes the body and closes the exchange. It remembers nothing about what it was asked. Every assertion in the class therefore goes through the client's own state: the string from Client.online(), the stored Client.status, and in one test the identity of Client.pending. That works for parsing and validation. It is weak for the two behaviours that are about the network itself: whether a redirect is followed, and whether a refresh sends.

Take the 302 case. check(302, good) sets a 302 with a good body and Location /moved. If the client followed the redirect, /moved would answer 200 with the same good body, and online() would read online [12, 100]. So the present assertion that it reads unavailable already rules out a followed redirect ending in that result. What it cannot tell apart is a client that follows the redirect and then rejects the 200 for some other reason. A count of requests to /moved pins the behaviour directly: after the check it must be zero, and the total must be exactly one.

The throttle test has the same gap. sendsNoRequestWithinTenSeconds runs one check, saves Client.pending, calls refresh() again and asserts assertSame on pending. That would still pass if refresh() fired off a request without storing its future. A server-side count of one after the second refresh says it plainly. The opposite direction is not tested at all. Nothing shows that refresh() sends again once Client.requested is older than the ten-second gap, except implicitly through ready() in every check.

So I give the server two AtomicInteger counters: requests, for everything it takes, and moved, for requests whose path is /moved. They are incremented at the top of the handler, before answer.await(). That way a request held by the latch in the title-screen test already counts as taken. AtomicInteger fits because the handler runs on the server's own threads while the test thread reads and resets. This is the same reason code, body and answer are volatile. It needs one new import from java.util.concurrent.atomic.

I reset both counters in ready(), right after it waits out any pending request. Counting per test, or per check within a test, is what makes exact numbers meaningful. ready() already exists to give each check a clean slate: status back to checking, requested backdated. Resetting after Client.pending.get() matters, because a request still in flight from the previous check could otherwise land its increment after the reset. I extend ready()'s comment to say the wait also keeps that request from counting toward the next check. I considered resetting in the handler or in check() instead. But ready() is also what the title-screen test calls directly, so the reset belongs there.

The asserted counts follow from that. In the 302 case, check(302, good) gives requests 1 and moved 0. A client that followed the Location would give requests 2 and moved 1, even if it somehow still reported unavailable. In the throttle test, check() makes one request and the extra refresh() within ten seconds must leave requests at 1. In the title-screen test, after the latch is released and the screen renders a second time, the total should still be 1. The backdated Client.requested from ready() allows one send, and everything after it falls inside the ten-second gap. Whichever of the client constructor or the first render triggers the refresh, only one request should go out.

The new test, sendsAgainOnceTenSecondsPass, covers the missing direction. It runs one check and saves Client.pending. Then it backdates Client.requested by eleven seconds again, without calling ready(), so the counters keep their value of 1. It calls refresh() and asserts that pending is no longer the saved object. Then it waits on it and asserts requests is 2 and that online() still reads online [12, 100]. I am relying on refresh() probably replacing Client.pending each time it sends. check() already depends on that, since it waits on pending straight after refresh().

I set the assertions in the title-screen test only after Client.pending.get(). Before that point, the client thread may not yet have reached the server, so a count taken while the latch is held would race. After the future completes, the increment has already happened in the handler, because it precedes sending the response.

The other tests need no count changes. The body-size and age cases each go through check(), which resets via ready(). I leave them asserting only the displayed text, since they are about validation, not traffic. No existing assertion is dropped or loosened. The comments on the 302 case and the throttle case gain a clause saying what the counts prove. The server's replies, the code selection for /moved and the alvavio.status property stay exactly as they are, so the client under test sees the same traffic as before.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.alvavio.client.AlvavioClient.Client;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
@@ -35,6 +36,12 @@
      * reply.
      */
     static volatile CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Requests the server has taken since the last ready(), in all and to /moved alone, so tests
+     * can tell whether a refresh reached the network and whether a redirect was followed.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+    static final AtomicInteger moved = new AtomicInteger();
     final long now = Instant.now().getEpochSecond();
 
     @BeforeAll
@@ -42,6 +49,9 @@
         // Port 0 lets the system pick a free port, which is read back for the property below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the latch, so a held request already shows as taken.
+            requests.incrementAndGet();
+            if (exchange.getRequestURI().getPath().equals("/moved")) moved.incrementAndGet();
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -66,9 +76,11 @@
     }
 
     static void ready(int code, String body) throws Exception {
-        // Waits out any request still in flight, so it cannot read the new code and body or
-        // overwrite the reset status.
+        // Waits out any request still in flight, so it cannot read the new code and body,
+        // overwrite the reset status or count toward the next check.
         if (Client.pending != null) Client.pending.get();
+        requests.set(0);
+        moved.set(0);
         StatusTest.code = code;
         StatusTest.body = body;
         Client.status = new Client.Status("checking", 0, 0, 0);
@@ -100,15 +112,19 @@
         Client.pending.get();
         minecraft.screen.m_6305_(new PoseStack(), 0, 0, 0);
         assertTrue(GuiComponent.LOG.contains("centred menu.alvavio.online [12, 100] at 100 113 9BE6D1"));
+        // Both renders fall within ten seconds of the one request the backdating allowed.
+        assertEquals(1, requests.get());
     }
 
     @Test
     void showsUnavailableForAReportItCannotTrust() throws Exception {
         String good = json("ONLINE", 12, 100, now, now);
         String unavailable = "menu.alvavio.unavailable";
-        // A 302 must read unavailable, though following its Location would reach /moved and a 200
-        // with this same good body.
+        // A 302 must read unavailable and must not be followed, though following its Location
+        // would reach /moved and a 200 with this same good body; the server sees one request only.
         assertEquals(unavailable, check(302, good));
+        assertEquals(1, requests.get());
+        assertEquals(0, moved.get());
         // Trailing spaces pad the body to 32769 one-byte characters, which is rejected, while
         // 32768 is accepted.
         assertEquals(unavailable, check(200, String.format("%-32769s", good)));
@@ -133,8 +149,23 @@
         check(200, json("ONLINE", 12, 100, now, now));
         var sent = Client.pending;
         // The check just made is under ten seconds old, so refresh must leave pending as the same
-        // object.
+        // object and send nothing more to the server.
         Client.refresh();
         assertSame(sent, Client.pending);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void sendsAgainOnceTenSecondsPass() throws Exception {
+        check(200, json("ONLINE", 12, 100, now, now));
+        var sent = Client.pending;
+        // Backdating the last request past the gap again, without ready(), must let the next
+        // refresh send a second request to the server.
+        Client.requested = System.nanoTime() - TimeUnit.SECONDS.toNanos(11);
+        Client.refresh();
+        assertNotSame(sent, Client.pending);
+        Client.pending.get();
+        assertEquals(2, requests.get());
+        assertEquals("menu.alvavio.online [12, 100]", Client.online().toString());
     }
 }
